Calibrated RGB colours come out with a colour cast. The matrix result is already CIE XYZ relative to the dictionary's white point, yet its X and Z are multiplied by that white point again. The Java CIE XYZ colour space, whose own white is D50, then treats them as D50 values. Under a D65 white point, pure white turns bluish.

The declared white should convert to sRGB white, with other colours adapted consistently, whether or not a matrix is given. XYZ values outside the range the Java colour space accepts should be limited to it. Converted colours will change for most documents; construction and calls stay as they are.

The fault sits in the few statements between the matrix and the Java colour space. X, Y and Z come out of the matrix as tristimulus values, and then X is multiplied by whitePoint[0] and Z by whitePoint[2]. A calibrated RGB matrix is normally written so that full input on all three components lands on the white point itself. The white point is therefore already inside the numbers, and multiplying by it once more counts it twice.

The second half of the problem is the destination. ColorSpace.CS_CIEXYZ is the ICC connection space, so its white is D50, about (0.9642, 1, 0.8249). Nothing in the present arithmetic moves a colour from the dictionary's white to that one. Dropping the two multiplications alone would remove the double counting, but a D65 white would still arrive as a bluish D50 colour. Both have to be dealt with together.

A concrete case shows the size of it. Take white point (0.9505, 1, 1.089), gammas of 1 and the matrix 0.4124, 0.2126, 0.0193, 0.3576, 0.7152, 0.1192, 0.1805, 0.0722, 0.9505. Input (1, 1, 1) gives XYZ (0.9505, 1, 1.089) from the matrix. Today the scaling turns that into roughly (0.9035, 1, 1.1859), which is further from D50 than before: less X and much more Z. What I want to hand over is (0.9642, 1, 0.8249), which the colour space should convert to sRGB white within its rounding.

The smallest repair the code suggests is to keep the per-axis multiplication and change the factors to the D50 value over the white point value. That gets white and the greys right. It adapts directly in XYZ, though, and that is known to shift the hue of saturated colours. I prefer the Bradford transform, which scales in a cone-like space and is the usual choice for bringing colours to the ICC connection space. It costs two constant matrices and a small multiplication helper, which is modest for a class whose whole job is this conversion.

The factors depend only on the white point, so the constructor is the place to work them out, right after the three WhitePoint numbers are read. I take the cone responses of the declared white and of D50 and keep the three quotients in a field. For the D65 example they come to about 1.058, 0.981 and 0.751. evaluate then turns XYZ into responses, applies the factors and goes back. By construction the declared white lands on D50, and a grey lands on the same fraction of it: linear input 0.5 on each component gives about (0.4821, 0.5, 0.4125) where it gives about (0.4517, 0.5, 0.5930) now.

A dictionary whose white point is already D50 is a useful second case, because all three factors are then exactly 1. With the identity matrix and input (0.5, 0.2, 1), the present lines scale to (0.4821, 0.2, 0.8249). The new ones hand over (0.5, 0.2, 1), apart from the rounding of the inverse matrix in the seventh decimal. That is what the matrix says the colour is, so the change also reaches dictionaries that leave the matrix out. A white point of (1, 1, 1) is affected too: today it multiplies by 1 and changes nothing, while afterwards it is adapted to D50 like any other.

A malformed white point needs some care now that there is a division. An all-zero array would make the responses zero and fill the result with infinities or NaN. A real light source has three positive responses, so I only compute a factor when the response is above zero and otherwise leave it at its default of 1. That invents no new exception for files that get through today.

The other edge is range. Adaptation mixes the axes, so a very saturated colour from a wide matrix can end slightly below zero, and an extreme matrix can exceed the upper limit. The ICC conversion probably packs the values into 16-bit integers without saturating them, which could turn a tiny negative into a very bright component. I limit each value to what getMinValue and getMaxValue report for the colour space. Values within the range are untouched by this.

I am leaving blackPoint alone. Mapping the declared black to zero is a rendering choice separate from where white lies, and mixing it in would make the colour difference harder to judge. The constructor signature and evaluate stay as they are, so PdfColorSpace, which builds the function from the dereferenced dictionary and the parser, needs nothing. The opening description and the remark beside the worked input both speak of white point scaling, so they have to be reworded.

Tests should pin down that the D65 example yields sRGB white within a small tolerance and that equal linear inputs under it give three nearly equal components. A D50 white point with the identity matrix should match a direct toRGB call on the same XYZ. A zero white point should return finite numbers, and under a D50 white point a matrix producing a negative X should give the same answer as X at zero. Any existing expectations on calibrated colours will probably need new values, since the old ones contain the cast.

@@ -2,8 +2,8 @@
  * Maps three calibrated RGB components to sRGB. The constructor reads the white point and the
  * optional black point, gamma and matrix arrays from a colour space dictionary, replacing the
  * identity defaults held in the fields. evaluate raises each component to its gamma, applies the
- * matrix and scales by the white point. It then hands the result to the Java CIE XYZ colour space
- * for conversion.
+ * matrix and adapts the result from the white point to D50 with the Bradford transform. It then
+ * hands the adapted values to the Java CIE XYZ colour space, whose white is D50, for conversion.
  */
 package com.selverix.d2e.transform.component.pdf.parser.res;
 
@@ -18,6 +18,22 @@
 import java.io.IOException;
 
 public class CalRgbFunction implements PdfFunction {
+
+	/** The white of the Java CIE XYZ colour space. */
+	private static final double[] D50_WHITE = new double[] { 0.9642, 1, 0.8249 };
+	/** Takes XYZ to Bradford cone responses. Each group of three is one row, unlike in matrix. */
+	private static final double[] BRADFORD = new double[] {
+		0.8951, 0.2664, -0.1614,
+		-0.7502, 1.7135, 0.0367,
+		0.0389, -0.0685, 1.0296 };
+	/** Takes Bradford cone responses back to XYZ, laid out like BRADFORD. */
+	private static final double[] BRADFORD_INVERSE = new double[] {
+		0.9869929, -0.1470543, 0.1599627,
+		0.4323053, 0.5183603, 0.0492912,
+		-0.0085287, 0.0400428, 0.9684867 };
+
+	/** One factor per cone response, which together carry the white point to D50. */
+	double[] coneScale = new double[] { 1,1,1 };
 
 	double[] whitePoint = new double[] { 1,1,1 };
 	double[] blackPoint = new double[] { 0,0,0 };
@@ -40,6 +56,15 @@
 		for (int i = 0; i < 3; i++) {
 			whitePoint[i] = ((PdfNumber) pArr.getItem(i)).getDouble();
 		}
+		double[] sourceCone = multiply(BRADFORD, whitePoint);
+		double[] targetCone = multiply(BRADFORD, D50_WHITE);
+		for (int i = 0; i < 3; i++) {
+			// A real white has only positive responses. For a malformed one the factor stays 1,
+			// which avoids dividing by zero.
+			if (sourceCone[i] > 0) {
+				coneScale[i] = targetCone[i] / sourceCone[i];
+			}
+		}
 		if (fDict.containsKey(PdfName.BLACK_POINT)) {
 			pArr = (PdfArray) parser.dereference(fDict.get(PdfName.BLACK_POINT));		
 			for (int i = 0; i < 3; i++) {
@@ -60,24 +85,41 @@
 		}
 	}
 
+	private static double[] multiply(double[] rows, double[] v) {
+		double[] ret = new double[3];
+		for (int i = 0; i < 3; i++) {
+			ret[i] = rows[3*i]*v[0] + rows[3*i+1]*v[1] + rows[3*i+2]*v[2];
+		}
+		return ret;
+	}
+
+	/** Adapts an XYZ colour seen under the white point to the matching colour under D50. */
+	private double[] adaptToD50(double[] xyz) {
+		double[] cone = multiply(BRADFORD, xyz);
+		for (int i = 0; i < 3; i++) {
+			cone[i] = cone[i] * coneScale[i];
+		}
+		return multiply(BRADFORD_INVERSE, cone);
+	}
+
 	public double[] evaluate(double[] args) {
 		// A B C
 		// D E F
 		// G H I
 		double[] ax = new double[] {Math.pow(args[0], gamma[0]), Math.pow(args[1], gamma[1]), Math.pow(args[2], gamma[2])};
 		// With the identity matrix and gammas of 1, inputs (0.5, 0.2, 1) give X=0.5, Y=0.2 and Z=1
-		// before the white point scaling.
+		// before the adaptation to D50.
 		double X = matrix[0]*ax[0] + matrix[3]*ax[1] + matrix[6]*ax[2];
 		double Y = matrix[1]*ax[0] + matrix[4]*ax[1] + matrix[7]*ax[2];
 		double Z = matrix[2]*ax[0] + matrix[5]*ax[1] + matrix[8]*ax[2];
 
-		X = X * whitePoint[0];
-		Z = Z * whitePoint[2];
+		double[] adapted = adaptToD50(new double[] {X, Y, Z});
+		ColorSpace cs = java.awt.color.ColorSpace.getInstance(ColorSpace.CS_CIEXYZ);
+		// Saturated colours can leave the range the colour space accepts, so limit them to it.
 		float[] xyz = new float[3];
-		xyz[0] = (float) X;
-		xyz[1] = (float) Y;
-		xyz[2] = (float) Z;
-		ColorSpace cs = java.awt.color.ColorSpace.getInstance(ColorSpace.CS_CIEXYZ);
+		for (int i = 0; i < 3; i++) {
+			xyz[i] = (float) Math.min(Math.max(adapted[i], cs.getMinValue(i)), cs.getMaxValue(i));
+		}
 		// toRGB returns three floats, which are copied into doubles so the result matches the
 		// PdfFunction signature.
 		float[] rgb = cs.toRGB(xyz);
